The playlist rules for the episodic channel are only half pinned down. The existing case shows that a podcast playlist seeded before a "同步更新" one wins. It does not show the reverse order, where the title match comes first. Nor is there a case where a channel has only an unrelated playlist, which should still fall back to long uploads. Both gaps should be covered so a change to the selection order or the fallback is caught.

The current tests for channel 0 cover three situations. With the default server, the "同步更新" playlist plays newest first. On a fresh server, PLother, PLpod and PLolder are seeded in that order and the result is PLpod's contents, "podcastEp02,podcastEp01". With no playlists at all, loadEpisodes falls back to uploads of at least 3600 s that pass the title filter. What stays unproven is that "first" means first in seed order no matter which rule matched. The podcast case only shows the podcast flag beating a later title match. An implementation that always preferred podcast playlists over title matches would pass it just as well.

The second gap is in the fallback. The long-uploads test seeds no playlist at all, so it cannot tell "no playlist exists" apart from "no playlist matches". A lookup that bails out, or returns the wrong playlist's contents, whenever any playlist exists would slip through. In the podcast test, PLother matches neither rule but never gets the chance to matter, because a matching playlist follows it.

I want two new tests, each placed beside the case it complements, rather than more assertions inside the existing ones. The existing tests already chain several seeding calls after fresh(). Folding more seeding into them would make any failure hard to read, and a separate test name documents the rule directly.

The first test mirrors the podcast case. On a fresh server, PLsync titled "天道 同步更新" (not a podcast) is seeded with syncEp00002, and then PLpod flagged podcast is seeded with podcastEp01. The expected result is "syncEp00002". A podcast-first implementation would instead give "podcastEp01", so the two orders together pin the rule as first match in seed order.

The second test goes next to the uploads fallback. It seeds dramaLong01 at 5400 s and dramaClip01 at 2700 s. It also seeds PLother, titled "天道 全集", which the podcast test's own comment says matches neither rule, holding dramaClip01. Both videos are listed as uploads. The expected result is "dramaLong01": the playlist is ignored and the 2700 s upload fails the hour rule. If the code wrongly used PLother, the answer would be "dramaClip01". If it refused to fall back, the answer would be "".

All video ids keep the eleven-character shape used elsewhere. Every seeding call matches the existing form, with video taking an id, title and seconds, playlist taking the channel, id, title, podcast flag and ids, and uploads taking the channel and ids. No new imports are needed.

@@ -92,6 +92,18 @@
         assertEquals("podcastEp02,podcastEp01", ids(0));
     }
 
+    /** The reverse order: a "同步更新" playlist seeded before a podcast one plays instead. */
+    @Test
+    public void firstMatchingPlaylistWinsOverLaterPodcast() {
+        // Together with the case above this pins the rule as seed order, not podcast first: a
+        // podcast-first lookup would give podcastEp01 here.
+        fresh().video("syncEp00002", "天道 第2集", 2700);
+        yt.video("podcastEp01", "天道 第1集", 2700);
+        yt.playlist("@FTVDRAMA", "PLsync", "天道 同步更新", false, "syncEp00002");
+        yt.playlist("@FTVDRAMA", "PLpod", "天道 Podcast", true, "podcastEp01");
+        assertEquals("syncEp00002", ids(0));
+    }
+
     /** Without such a playlist, uploads of an hour or more that are episodes. */
     @Test
     public void noPlaylistFallsBackToLongUploads() {
@@ -104,6 +116,18 @@
         yt.video("dramaTrail1", "天道 預告", 4000);
         yt.uploads("@FTVDRAMA", "dramaLong01", "dramaShort1", "dramaTrail1", "dramaHour01");
         assertEquals("dramaLong01,dramaHour01", ids(0));
+    }
+
+    /** A playlist matching neither rule does not block the long-upload fallback. */
+    @Test
+    public void unrelatedPlaylistStillFallsBackToLongUploads() {
+        // PLother holds only the 2700 s episode. Using it would give dramaClip01, and refusing to
+        // fall back would give "", so only the hour rule on uploads yields dramaLong01.
+        fresh().video("dramaLong01", "天道 第2集", 5400);
+        yt.video("dramaClip01", "天道 第1集", 2700);
+        yt.playlist("@FTVDRAMA", "PLother", "天道 全集", false, "dramaClip01");
+        yt.uploads("@FTVDRAMA", "dramaLong01", "dramaClip01");
+        assertEquals("dramaLong01", ids(0));
     }
 
     /** Unreachable: status and a doubling retry that plays only once the app is back in view; a stale reply is dropped. */
